RoomPKStarVSProgressView can only slide to a new score, so a viewer who joins mid-match watches the bar travel from its starting position. Callers need a way to show a score at once. Unanimated placement must also match where the animation ends; today it is mirrored.

updateLead ends by assigning this.progress, and the property setter probably starts an animation through animateProgress. That suits score changes during a match, but the first score a late viewer receives is not a change worth animating. The view is exposed as the public field viewVSProgress on PkProgressBinding, so a caller holding the binding needs a method on the view for this case. animateProgress already has a branch for animate = false, but that branch cannot be used for arbitrary scores yet.

The reason is that the two branches disagree about direction. The animated one sets clipWidth to width * (1 - progress), while the immediate one sets it to width * to. With width at 55 dp and a target of 0.5, both give 27.5 dp, so the mismatch does not show. With a target of 0.75, an animation that runs to n = 1 ends at 13.75 dp, but the immediate branch gives 41.25 dp, which draws the lead on the wrong side. Using width * (1 - to) makes the immediate result 13.75 dp as well and keeps 27.5 dp for 0.5. Any direct caller of animateProgress that passes false with another target will see the corrected width.

For the entry point I add updateLeadImmediately, which calls updateLead and then animateProgress(progress, progress, false). Reusing updateLead keeps the label and the ratio calculation in one place, and its signature stays as it is for existing callers. The cost is that an animation may be started and disposed of straight away, which is acceptable for a call made once on entry. Copying the score calculation into a second method would be worse, because the two copies could drift apart.

The second call is unconditional on purpose. If the same score arrives while an animation towards it is still running, subscription is disposed of and the bar jumps to its final width. A test should check that both paths end at the same clipWidth for progress values such as 0.25, 0.75 and 1, and that an immediate update during a running animation is not overwritten afterwards.

@@ -81,6 +81,22 @@
         this.progress = max(0f, min(1f, progress))
     }
 
+    /**
+     * Shows the lead at its final position at once, for example when the viewer joins a running PK
+     * and there is no earlier score to animate from.
+     *
+     * updateLead may start an animation; the second call cancels it and places the bar. This also
+     * holds when the score is unchanged but an earlier animation is still running.
+     */
+    fun updateLeadImmediately(score : Int, aScore : Int) {
+        updateLead(score, aScore)
+        animateProgress(progress, progress, false)
+    }
+
+    /**
+     * Moves the bar to [to]. With [animate] it slides there from [from], otherwise [from] is
+     * ignored and the bar is placed where the animation would end.
+     */
     fun animateProgress(from: Float, to: Float, animate: Boolean) {
         val width = 55f.dpToPxFloat()
         // Disposing first keeps two animations from writing clipWidth at the same time.
@@ -94,7 +110,8 @@
                     clipView.clipWidth = width * (1 - progress)
                 }
         } else {
-            clipView.clipWidth = width * to
+            // Same direction as the animated branch: clipWidth shrinks as the progress grows.
+            clipView.clipWidth = width * (1 - to)
         }
     }
 }
